The contact form should end cleanly once, however its confirmation page is loaded. Today every start of a confirmation page shows the confirmation message and navigates home again, so a redirect from one confirmation address to another does both twice. If the page starts while the app is in the background and the fragment state is already saved, the navigation is dropped and the user comes back to a finished form. Each submitted form should give one message and one navigation home. In the background case, both should happen when the user returns. Opening the form again must work as before.

The weakness is in how the fragment reacts to the confirmation page. When a URL passes the `startsWith` check, the present code looks up the confirmation text, calls `showMessage` and navigates with `MobileNavigationDirections.actionGlobalHome()`. It does this on every call, because nothing records that the form has already ended, and it never asks whether the fragment can navigate at that moment.

The first consequence is repetition. A page start is not the same event as a submission, because a web view reports a start for each address it begins to load, including a second address reached through a script or a redirect. The existing comment says that confirmation addresses with extra path or query parts are accepted too, so two such addresses in a row both pass the check.

Take a form whose confirmation page starts as `contact-confirmation` and then moves on to `contact-confirmation?locale=en-us`. With the present lines, the first start shows the message and navigates home, and the second start does both again. If the fragment is already detached by then, `getString` throws an `IllegalStateException` whenever `contactUsConfirmation` is null in the home state. With the new lines, the first start returns true from `onConfirmationStarted` and leaves the screen. The second start finds the state `FINISHED`, gets false and does nothing.

The second consequence is a lost navigation. The user can submit the form and switch to another app before the answer arrives, and the web view probably keeps loading for a while. The navigation library's fragment navigator ignores a `navigate` call once its `FragmentManager` has saved its state. The present code therefore shows the message while nobody is looking and then fails to leave, and `onResume` does nothing to make up for it.

With concrete values, suppose `isStateSaved` is true when `contact-confirmation` starts. At present the message is issued immediately, the navigation is ignored, and the user returns to the confirmation page inside the form screen. Under the new behaviour `onConfirmationStarted(canLeave = false)` returns false and the state becomes `PENDING`. The next `onResume` calls `onScreenResumed`, which returns true once, and the message and the navigation then happen together in front of the user.

Both problems come from one missing piece of knowledge, namely how far this form has got. A single boolean that says the form is finished would stop the repetition, but it would make the background case worse: the flag would be set on the start whose navigation is dropped, and nothing would try again. I therefore want three states: waiting for the confirmation, confirmed but unable to leave, and finished. Two separate booleans could express the same thing, but they would also allow a combination that means nothing.

I put these states in a small class, `ContactConfirmationGate`, next to the fragment instead of spreading them over the lifecycle methods. The class has no Android dependency and only answers whether the screen should be left now. The fragment keeps everything that touches the platform: it supplies `!isStateSaved`, shows the message and navigates. This split also lets a plain unit test cover the transitions.

For the condition I prefer `isStateSaved` to `isResumed`. A paused fragment can still be visible, for example in multi-window mode, and it can navigate as long as its state is not saved. Waiting for a resume there would hold the user on the confirmation page for no reason. `isStateSaved` asks about the same restriction that makes the navigator drop the call, so only the cases that really fail are deferred.

The state must not outlive the form it describes. If home is placed on top of this destination, the same fragment instance can stay on the back stack and later build a new view with a fresh form. If the gate still said `FINISHED` at that point, the second submission would never leave the screen. `onCreateView` is where a new form begins, so I call `reset` there, before the `ComposeView` is created. An ordinary return from the background does not recreate the view, so a pending confirmation survives until `onResume`.

The order inside the gate matters as well. Both methods set `FINISHED` before they return true, so the form already counts as ended before `showMessage` and `navigate` run. If either call leads to another page start, that start is ignored. Several confirmation starts in the background simply leave the state at `PENDING`, and the user still gets one message. If a confirmation page starts after the state is usable again but before `onResume`, it leaves directly, and `onScreenResumed` then returns false.

In `onResume` I place the check last, after `setDecorFitsSystemWindows(true)`. The app bar and window setup then run as they do on any other resume, and the normal pause path can undo the window setting when the fragment goes away. On the first resume of a new form the state is `AWAITING`, so the check has no effect.

The message and the navigation now have two triggers, so I move them into one private function, `leaveAfterConfirmation`. The choice of text stays the same: the value from `orderContent` comes first and `R.string.contact_us_confirmation` is the fallback. In the deferred case the text is read at the time of the resume, so it reflects the home state the user is returning to. The URL check itself stays untouched, since accepting extra path and query parts is deliberate. The header comment says that the confirmation page simply triggers a message and navigation, which is no longer the full story, so it has to change too.

One limit remains. If the activity is destroyed while a confirmation is pending, the gate is lost with the fragment and the form starts afresh. Writing the value to the instance state would not help, because the pending state arises precisely when that state has already been saved. Keeping it in a view model might cover a configuration change, but that reaches beyond this screen's own class, and the present code does not handle the case either.

Tests for the gate should pin down five things. A first start with `canLeave` true returns true, and a second one returns false. A start with `canLeave` false returns false, after which `onScreenResumed` returns true exactly once. `onScreenResumed` on a fresh gate returns false. After `reset`, a finished gate accepts a new confirmation. Several deferred starts followed by one resume still give a single true. On a device, it is worth checking that submitting, going to the background and returning ends at home with one message.

@@ -3,8 +3,10 @@
  * screen once the form reaches its confirmation page. The page address is rebuilt on every read
  * from the stored country's user locale, so each read of webViewModel creates a new WebViewModel.
  * onResume sets up the app bar and makes the window fit the system bars, and onDestroy turns that
- * fitting off again. executeOnPageStarted checks every page that starts loading, and the
- * confirmation page triggers a message and navigation to home.
+ * fitting off again. executeOnPageStarted checks every page that starts loading. The first
+ * confirmation page of a form leads to one message and one navigation to home. This happens at
+ * once, or in the next onResume when the fragment state is already saved. Further confirmation
+ * pages of the same form are ignored. ContactConfirmationGate keeps track of this.
  *
  * Draws a full-width black row with a white checkbox and the send-app-logs label, so the user can
  * switch diagnostic data consent on or off. The box starts from the stored consent. Each toggle
@@ -58,6 +60,8 @@
   private val args: ContactUsFragmentArgs by navArgs()
   private val preferences: Preferences by inject()
 
+  private val confirmationGate = ContactConfirmationGate()
+
   override val webViewModel: WebViewModel
     get() = WebViewModel(contactUsUrl)
 
@@ -75,6 +79,9 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    // A new view loads a new form. The same fragment instance can come back from the back stack,
+    // and its next submission has to be able to end the flow again.
+    confirmationGate.reset()
     return ComposeView(requireContext()).apply {
       setContent {
         ContactUsContent()
@@ -117,6 +124,10 @@
       color = Colors.black.toArgb()
     }
     setDecorFitsSystemWindows(true)
+    // The confirmation page may have started in the background, when navigation was not possible.
+    if (confirmationGate.onScreenResumed()) {
+      leaveAfterConfirmation()
+    }
   }
 
   override fun onPause() {
@@ -134,12 +145,11 @@
     // This is a prefix match, so confirmation addresses with extra path or query parts also end
     // the flow.
     if (url.startsWith("https://cloud.marketing.company.example/contact-confirmation")) {
-      // Text from the shared home state is used first; the string resource is used when
-      // orderContent or its confirmation text is null.
-      val contactUsConfirmation = sharedViewModel.uiState.value.orderContent?.contactUsConfirmation
-          ?: getString(R.string.contact_us_confirmation)
-      showMessage(contactUsConfirmation)
-      findNavController().navigate(MobileNavigationDirections.actionGlobalHome())
+      // A navigate call is ignored once the fragment state is saved, so in that case the gate
+      // remembers the confirmation until onResume.
+      if (confirmationGate.onConfirmationStarted(canLeave = !isStateSaved)) {
+        leaveAfterConfirmation()
+      }
     }
   }
 
@@ -151,9 +161,75 @@
       WindowCompat.setDecorFitsSystemWindows(window, bool)
     }
   }
+
+  /**
+   * Shows the confirmation message and navigates to home. Call this only when confirmationGate
+   * allows it, so that it runs once per form.
+   */
+  private fun leaveAfterConfirmation() {
+    // Text from the shared home state is used first; the string resource is used when
+    // orderContent or its confirmation text is null.
+    val contactUsConfirmation = sharedViewModel.uiState.value.orderContent?.contactUsConfirmation
+        ?: getString(R.string.contact_us_confirmation)
+    showMessage(contactUsConfirmation)
+    findNavController().navigate(MobileNavigationDirections.actionGlobalHome())
+  }
 }
 
 private const val CONTACT_US_SUBMISSION_URL = "https://marketing.example/contact-confirmation"
+
+/**
+ * Decides when a confirmed contact form may leave the screen, so that each form does so once.
+ *
+ * A confirmation page can start more than once, for example after a redirect, and it can start
+ * while the screen is unable to navigate. Each method that returns a Boolean returns true when the
+ * caller has to leave the screen now.
+ */
+internal class ContactConfirmationGate {
+
+  private enum class State {
+    // No confirmation page has started for the current form.
+    AWAITING,
+
+    // The form is confirmed, but the screen could not be left yet.
+    PENDING,
+
+    // The caller has been told to leave the screen.
+    FINISHED
+  }
+
+  private var state = State.AWAITING
+
+  /**
+   * Starts over for a new form.
+   */
+  fun reset() {
+    state = State.AWAITING
+  }
+
+  /**
+   * Records the start of a confirmation page. With canLeave false the confirmation is kept for
+   * onScreenResumed.
+   */
+  fun onConfirmationStarted(canLeave: Boolean): Boolean {
+    if (state == State.FINISHED) {
+      return false
+    }
+    state = if (canLeave) State.FINISHED else State.PENDING
+    return canLeave
+  }
+
+  /**
+   * Releases a confirmation that was kept back, if there is one.
+   */
+  fun onScreenResumed(): Boolean {
+    if (state != State.PENDING) {
+      return false
+    }
+    state = State.FINISHED
+    return true
+  }
+}
 
 @Composable
 fun SendDiagnosticDataCheckbox(preferences: Preferences, onCheckedChange: (Boolean) -> Unit) {
